The format sniffing makes a single read for the first 1024 bytes. A network or gzip stream often returns fewer bytes than that, so RDF, RSS or Atom markers beyond the first chunk are missed. RDF feeds can then end up with the RSS and Atom defaults. Detection should see up to the full 1024 bytes.

Right now `pch.read(buffer)` is called once. The byte count goes into `amountRead`, and the whole 1024-byte array is decoded with `new String(buffer)`. `InputStream.read(byte[])` only promises to return at least one byte. Over HTTP, and even more through a `GZIPInputStream`, it usually returns whatever is available at that moment. That can be far less than 1024. If the markers sit after that first chunk, all three flags stay false. Take a feed with a long XML declaration and comments where `<rdf:RDF` starts at offset 400. If the first read returns 300 bytes, `bRDF`, `bAtom` and `bRss` are all false, and the code falls back to RSS plus Atom. The RDF rules are never added. With a read loop the buffer fills up to 1024 bytes, `<rdf:RDF` is found, and the RDF rule sets are included.

The fix is to keep reading into the remaining part of the buffer until it is full or the stream reports end. Then only `amountRead` bytes are decoded. I keep the single 1024-byte buffer and the pushback approach rather than raising the sniff window. The `PushbackInputStream` capacity is 1024, and every byte sniffed must fit back into it. The loop reads at most `buffer.length` bytes in total, so `unread(buffer, 0, amountRead)` always fits. Decoding only `buffer, 0, amountRead` is a small extra correction: the trailing zero bytes no longer become NUL characters in `bufString`. They held no markers anyway.

Edge cases: for an empty body the first read returns -1 and `amountRead` stays 0. `bufString` is then empty, the existing `amountRead > 0` guard skips the unread, and the RSS/Atom default applies as before. `read(byte[], off, len)` with a positive length blocks until it gets at least one byte or returns -1, so the loop cannot spin on zero. The comment about -1 needs rewording, because `amountRead` can no longer be -1. The Flickr path does no sniffing and needs no change.

A test should feed a stream that hands out the data in small pieces, for example 100 bytes per read, with `<rdf:RDF` past the first piece. It should check that RDF rules are chosen and that the parser still receives the complete document from byte zero.

@@ -176,16 +176,24 @@
 	                    pch = new PushbackInputStream(edStream, 1024);
 
 	                    byte buffer[] = new byte[1024];
-	                    int amountRead = pch.read(buffer);
-	                    // The whole 1024-byte array is decoded. Bytes past amountRead keep their
-	                    // initial zero value and hold no markers.
-	                    String bufString = new String(buffer);
+	                    // A single read may return fewer bytes than the stream holds, so keep
+	                    // reading until the buffer is full or the stream ends.
+	                    int amountRead = 0;
+	                    while (amountRead < buffer.length) {
+	                        int count = pch.read(buffer, amountRead, buffer.length - amountRead);
+	                        if (count < 0) {
+	                            break;
+	                        }
+	                        amountRead += count;
+	                    }
+	                    // Only the bytes actually read are decoded.
+	                    String bufString = new String(buffer, 0, amountRead);
 
 	                    boolean bRDF = bufString.contains("<rdf:RDF");
 	                    boolean bAtom = bufString.contains("<feed");
 	                    boolean bRss = bufString.contains("<rss");
-	                    // read returns -1 at end of stream, and in that case there is nothing to
-	                    // push back.
+	                    // An empty stream leaves amountRead at 0, and in that case there is
+	                    // nothing to push back.
 	                    if (amountRead > 0) {
 	                        pch.unread(buffer, 0, amountRead);
 	                    }
